When the Telegram start request gets an answer without a usable login id or url, the user is told there is no connection, although the server did reply. That sends people to check their network instead of using another sign-in method. Such a reply should be shown as a failed sign-in, and the error detail should say which of the two values is absent. HTTP errors at this step also leave nothing in the log, unlike other failures, so please log them too. The texts for HTTP errors and for real connection problems must stay as they are.

The start action asks the server for a Telegram login and needs two values from the reply, `login_id` and `url`. If either is null or empty, it throws `MalformedServerResponseException`. That exception is not an HTTP error as far as its use here suggests, so it skips the `HttpException` clause and lands in the final `catch (e: Exception)`. That clause always builds its status text from `Messages.noConnectionMessage()`. The result is wrong: the request went out, an answer came back, and the user still reads that the connection is at fault.

The cause is that the last clause treats everything that is neither cancellation nor an HTTP error as a network failure. This is a fair default for timeouts and socket errors, but the malformed reply is the one case this function raises itself, and it knows precisely what went wrong. A broken reply belongs with the generic sign-in failure, the same `Messages.signInFailedMessage()` that unclassified HTTP codes already get.

Two smaller gaps sit in the same lines. The exception text is fixed as `no login_id / url`, so it reads the same whether one value is absent or both are. Also, the `HttpException` clause clears the busy flag and sets a status message but never calls `vm.logMessage`, while the general clause does. A refused start therefore writes no log line here, although it is the failure where the log would help most.

The smallest remedy would be one more `catch` clause for `MalformedServerResponseException`. I decide against it, because it would be a third copy of the same sequence: clear the busy flag, log, set the text. The missing log call in the HTTP clause shows how such copies drift apart. Instead, a single `catch (e: Exception)` performs the sequence, and a private function, `startFailureText`, chooses the text with a `when` over the exception type. The cancellation clause stays ahead of it and still rethrows, so a cancelled coroutine is never turned into a status message.

Inside `startFailureText` the HTTP branch keeps its condition on 503 and `telegram_unavailable`, along with the texts that follow it. The malformed branch comes next, and the `else` branch keeps `noConnectionMessage()` with the `describeError` detail. I leave the type checks in that order because `HttpException` is tested first today as well. The function takes `smsFlow` and reads `vm` from it, which is all it needs to reach `withGearSuffix`.

Take a reply that has a `url` but an empty `login_id`. At present `loginId` becomes null, the exception says `decode: telegram/start: no login_id / url`, and the user sees the no-connection text. With the new lines the exception says `decode: telegram/start: no login_id`, and the user sees the sign-in failed text. If both values are absent, the exception message is still `no login_id / url`, so only the status text differs in that case. How much of the message reaches the suffix depends on `GameViewModel.describeError`, which probably includes it, since that is what the suffix is built from now.

Now take an HTTP 500 whose error code is not `telegram_unavailable`. The user gets the sign-in failed text with `telegram/start: HTTP 500` and the start of the body, both before and after. The difference is in the log: nothing is written by this clause today, whereas afterwards there is an entry beginning with `telegram/start:` followed by the `describeError` output. I use `describeError` for the log in every case so that all failures have one form.

The null and empty checks in the `if` condition have to stay as they are, because the compiler relies on them to treat `loginId` and `baseUrl` as non-null further down. For that reason I work out the names of the absent values only inside the block that throws. One point still has to be checked: whether `retryOnScreenCall` raises the same exception type for a body it cannot decode. If it does, that case also moves to the sign-in failed text, which is right, since the server answered there too.

Tests should pin down the status text for a reply lacking only `login_id`, only `url`, and both, including the names in the exception message. A plain I/O exception must still give the no-connection text, and a 503 and a 429 must still give their own texts. Each of these failures should clear the busy flag and write one log entry, while a `CancellationException` should pass through with no status message. The file header and the comment on `startTelegramLogin` should also describe the failure cases, because callers learn about an unusable reply only through the status message.

@@ -3,7 +3,9 @@
  * no request is sent. Otherwise the start request is made, the login id and url are checked, a
  * clamped expiry is turned into a WaitState deadline, and then the countdown is started and the
  * flow finished. Every path that returns normally or fails clears the busy flag and, on failure,
- * puts a localized status message on auth. Only coroutine cancellation is rethrown.
+ * puts a localized status message on auth. That message tells apart an HTTP error, a reply without
+ * a login id or url, and any other failure, which is reported as a missing connection. Failures
+ * caught around the request are logged as well. Only coroutine cancellation is rethrown.
  */
 package app.ui2
 
@@ -30,7 +32,11 @@
         // The exception thrown here is handled by the catch clauses below, so the user sees a
         // status message rather than a crash.
         if (loginId == null || baseUrl.isNullOrEmpty()) {
-            throw MalformedServerResponseException("decode: telegram/start: no login_id / url")
+            val missing = listOfNotNull(
+                "login_id".takeIf { loginId == null },
+                "url".takeIf { baseUrl.isNullOrEmpty() },
+            ).joinToString(" / ")
+            throw MalformedServerResponseException("decode: telegram/start: no $missing")
         }
         val ttlSec = JsonUtils.optFiniteDouble("expires_in", json)
         // Срок ожидания входа ограничен 30..900 с.
@@ -50,12 +56,24 @@
         smsFlow.finish()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: HttpException) {
+    } catch (e: Exception) {
         auth.setBusy(false)
+        vm.logMessage("telegram/start: ${GameViewModel.describeError(e)}")
+        auth.setStatusMessage(startFailureText(smsFlow, e))
+    }
+}
+
+/**
+ * Chooses the status message for a start that failed with [e]. The connection is blamed only when
+ * nothing shows that the server answered.
+ */
+private fun startFailureText(smsFlow: SmsFlow, e: Exception): String {
+    val vm = smsFlow.vm
+    return when (e) {
         // A 503 status or a telegram_unavailable error code gets the unavailable text, a 429 gets
         // a retry message built from Retry-After, and any other code gets the generic failure with
         // the status code and up to 120 characters of the body.
-        val line = if (e.httpCode == 503 || e.extractError() == "telegram_unavailable") {
+        is HttpException -> if (e.httpCode == 503 || e.extractError() == "telegram_unavailable") {
             LocalizedText.localize(
                 "Telegram \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0412\u043e\u0439\u0434\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u0441\u043f\u043e\u0441\u043e\u0431\u043e\u043c \u2014 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u043d\u0435 \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442\u0441\u044f.",
                 "Telegram isn't available right now. Sign in another way. Your progress is safe.",
@@ -68,15 +86,17 @@
                 "telegram/start: HTTP ${e.httpCode} ${e.body.take(120)}",
             )
         }
-        auth.setStatusMessage(line)
-    } catch (e: Exception) {
-        auth.setBusy(false)
-        vm.logMessage("telegram/start: ${GameViewModel.describeError(e)}")
-        auth.setStatusMessage(
-            vm.withGearSuffix(Messages.noConnectionMessage(), GameViewModel.describeError(e)),
+        // The server did answer, but the reply cannot be used to sign in.
+        is MalformedServerResponseException -> vm.withGearSuffix(
+            Messages.signInFailedMessage(),
+            GameViewModel.describeError(e),
         )
+        else -> vm.withGearSuffix(Messages.noConnectionMessage(), GameViewModel.describeError(e))
     }
 }
 
-/** Starts the Telegram sign-in of [smsFlow]; [switching] links it to the signed-in account. */
+/**
+ * Starts the Telegram sign-in of [smsFlow]; [switching] links it to the signed-in account. A failed
+ * request or an unusable reply ends as a status message on auth, while cancellation is rethrown.
+ */
 suspend fun startTelegramLogin(smsFlow: SmsFlow, switching: Boolean) = smsFlowStartAction(smsFlow, switching)
